Once the donation has been created, the send confirmation screen displays the share link as plain text, and the only way to use it is through the share dialog. A user who wants to paste the link into another app has no direct way to take it. Tapping the displayed link should copy it to the clipboard and let the user know. The button should keep working as it does now.

When the lock request succeeds, the callback stores the result in url, sets isShare, changes the button text to 立即分享, makes llLink visible and writes url into tvLink. Nothing there gives tvLink any behaviour of its own, and the class comment describes a screen that drives a single button. The link is therefore only something to read, and getting it out of the screen means going through ShareDialog. For pasting into a chat or a note, that is a detour to reach text that is already displayed.

I want a tap on tvLink to put url on the clipboard. I could route the tap through the existing onClick, but that method branches on isShare and never looks at which view was tapped in the lines that decide the branch. A tap on the link would open the share dialog unless I added a check on the view first. A separate listener on tvLink leaves the button's two steps untouched. I copy the bare url rather than a sentence such as the share title, because the user taps the link and should get exactly the text displayed there.

The order of events matters because url is lateinit. If the listener were attached while the screen is being set up, a tap before success could read url too early, and I would need a guard. Attaching it in the success branch, right after tvLink receives its text, avoids that, since url has been assigned a few lines earlier. The listener reads the property at the moment of the tap, so if a second success ever replaced the link, the copied text would follow the displayed one. The failure branch only shows its message and gains nothing.

Suppose the server returns the string "abc123". Today tvLink displays abc123, and this callback attaches nothing to it, so a tap leaves the clipboard as it was. With the listener in place, the same tap makes abc123 the primary clip. On API 30 the user also sees the toast 链接已复制. On API 33 and later the system displays its own confirmation of a copy, so I skip the toast there to avoid two messages for one tap. I compare against the number 33 because the named version constant needs a matching compile SDK, which would have to be checked first.

The class comment says that every later tap opens ShareDialog, which would be misleading once the link reacts to taps as well, so its wording has to limit that to the button and mention the copy. A test should drive the success callback with a known string, tap tvLink, and check that the clipboard holds exactly that string and that no share dialog opens. It should also check that tapping the button afterwards still opens the dialog, and that after a failed response a tap on tvLink leaves the clipboard unchanged. SendAlbumActivity launches this screen through start, whose parameters have no reason to change.

@@ -2,14 +2,18 @@
  * Shows the chosen item's title, description and cover above a four-column grid of the selected
  * DonateCastBean entries, and drives one button through a two-step flow. The first tap sends the
  * item id, type 1 and the joined cast numbers to CommissionRepository.lockAddCdNftDonate. On
- * success, it stores the returned link, shows it and sets isShare. Every later tap opens
- * ShareDialog with that link. start() puts in both extras that initView() reads, so launches must
- * go through it or use the same keys.
+ * success, it stores the returned link, shows it and sets isShare. Every later tap on the button
+ * opens ShareDialog with that link, and a tap on the shown link copies it to the clipboard.
+ * start() puts in both extras that initView() reads, so launches must go through it or use the
+ * same keys.
  */
 package com.brimetro.musicTrend.ui.send.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
@@ -72,6 +76,19 @@
 
     }
 
+    /**
+     * Puts the link on the clipboard exactly as tvLink shows it. The tap listener is attached only
+     * after url has been assigned, so reading it here is safe.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("donate link", url))
+        // Android 13 (API 33) and later show their own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("链接已复制")
+        }
+    }
+
     override fun onClick(view: View?) {
         // After the donation has been created, the button shares the resulting link
         if (isShare) {
@@ -103,6 +120,8 @@
                 mBD.tvShare.text = "立即分享"
                 mBD.llLink.visibility = View.VISIBLE
                 mBD.tvLink.text = url
+                // Has its own listener, because onClick would open the share dialog
+                mBD.tvLink.setOnClickListener { copyLink() }
             } else {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
             }
